A colour set carries a separate disabled colour, but it offers only raw values, so whoever draws a control must choose between content and disabled colour themselves. They must also know that 16 means no colour was given. Let the set say which content colour applies for an enabled or disabled control, falling back to the normal content colour when no disabled colour was given. Existing behaviour stays unchanged.

The class exposes its four colours as public final fields and leaves every decision about them to the reader. For the container and the border that is fine, but disabledColor only makes sense as an alternative to another colour, and nothing here says when it takes over. Each drawing site has to write its own conditional on the enabled state. The program already builds these sets for buttons, so that question probably comes up wherever one is painted.

There is also a trap in the obvious conditional. copy treats 16 as "nothing given" and keeps the current colour for it, while the constructor stores disabledColor exactly as it arrives. A set can therefore hold 16 as its disabled colour, and a caller who simply picks that field gets the marker instead of something to draw with. The number appears only as a bare literal inside copy and in the one-line comment above it, so the convention is easy to miss.

I want a contentColor method that takes the enabled state and sits beside the field of the same name. Java keeps fields and methods in separate namespaces, so existing reads of the field still compile and mean the same. It answers for the content only. Applying the disabled colour to the container as well would draw the content in the same colour as its background, and what a disabled border should look like is not something these fields settle. I prefer resolving the fallback on read to replacing 16 in the constructor, because that would change the value of a public field. Since the new method and copy now rely on the same marker, I give it one private name, UNSET, and use it in both.

Take a set with container 1, content 2, border 3 and disabled 4. Today a disabled control gets 4 only if the caller picks the right field; with the method, contentColor(true) gives 2 and contentColor(false) gives 4. If the disabled colour is 16 instead, choosing the field by hand gives 16, whereas contentColor(false) gives 2. For the first set, copy(16, 9, 16, 16) yields container 1, content 9, border 3 and disabled 4 both before and after, because UNSET has the same value and the comparisons are the same.

If content and disabled are both 16, the method returns 16, which is honest: the set has no content colour to offer, and inventing one is not its job. A disabled colour of 0 counts as a real colour, since only 16 is the marker, and copy already makes that distinction. Tests should pin down both states for an ordinary set, the fallback when disabled is 16, a disabled colour of 0 being returned as it is, and copy keeping each colour in turn when passed 16. Drawing code that chooses for itself can move to the method later.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public final class QuadColor {
+    // Packed value that stands for "no color given", both as an argument of copy and as a stored
+    // disabled color.
+    private static final long UNSET = 16;
+
     public final long containerColor;
     public final long contentColor;
     public final long disabledColor;
@@ -21,9 +25,24 @@
         this.disabledColor = disabledColor;
     }
 
-    // An argument of 16 keeps the current color.
+    /**
+     * Color to draw the content in: the content color while enabled, the disabled color otherwise.
+     * A set whose disabled color is 16 was given none, so its content color serves both states.
+     */
+    public final long contentColor(boolean enabled) {
+        if (enabled || this.disabledColor == UNSET) {
+            return this.contentColor;
+        }
+        return this.disabledColor;
+    }
+
+    // An argument of 16 (UNSET) keeps the current color.
     public final QuadColor copy(long containerColor, long contentColor, long borderColor, long disabledColor) {
-        return new QuadColor(containerColor != 16 ? containerColor : this.containerColor, contentColor != 16 ? contentColor : this.contentColor, borderColor != 16 ? borderColor : this.borderColor, disabledColor != 16 ? disabledColor : this.disabledColor);
+        return new QuadColor(
+                containerColor != UNSET ? containerColor : this.containerColor,
+                contentColor != UNSET ? contentColor : this.contentColor,
+                borderColor != UNSET ? borderColor : this.borderColor,
+                disabledColor != UNSET ? disabledColor : this.disabledColor);
     }
 
     @Override
